The tab strip in the live section spells out its two looks, the selected 20sp bold and the plain 18sp, three separate times: once when the tabs are first built, and once in each of the selection callbacks. Anyone who changes the look has to find and update all three copies in step, or the first drawing and later switches will stop matching. The style should be defined once, and the tabs should look exactly as they do today.

Right now the tab styling is written out by hand wherever it is needed. The setup loop in initView picks 20sp with fake bold, or 18sp without, depending on whether `i==currentTab`. onTabSelected then repeats the 20sp bold pair inside an instanceof TextView check, and onTabUnselected repeats the 18sp plain pair inside the same check. That makes three copies of one rule, and the two callbacks also repeat the lookup of the custom view. Each copy sets the size and the bold flag separately, so a later tweak could easily change one copy and miss another. The tabs would then look one way on first draw and another way after the user switches pages.

I plan to add a single private styleTab(TextView, boolean selected). It sets `selected ? 20 : 18` as the text size and passes `selected` straight to setFakeBoldText. The bold flag is already true exactly when the tab is selected, so no branch is needed. I will overload it with styleTab(TabLayout.Tab, boolean), which takes the tab's custom view and forwards it only if it is a TextView. With that, both callbacks become one-line calls, and onTabSelected still records currentTab before styling. I could instead have the setup loop call setCustomView first and then the Tab overload, but that would change the order in which the loop sets things up for no gain. Calling the TextView overload directly keeps the loop's order as it is. The text colour stays outside the helper because it is the same in both states and is only set once.

On edge cases, the instanceof guard still protects both callbacks. A tab whose custom view is not a TextView, or is null, is left alone, just as before. The int literals widen to float for setTextSize(float), so the size units and values are unchanged. currentTab is still assigned in onTabSelected before styling, and the setup loop still reads it. Callers that touch pagerAdapter and viewPager are unaffected, because no public field or method changes. The comment in onTabSelected mentions the instanceof check, which is moving into the helper, so that sentence goes there and the callback's comment is trimmed to match.

For examples, take the setup loop with currentTab 0. Today tab 0 ("我的订阅") gets 20 and bold=true, and tab 1 ("直播中") gets 18 and bold=false. With the helper, `styleTab(textView, 0==0)` gives 20/true and `styleTab(textView, 1==0)` gives 18/false, which are the same values. Now take a switch to page 1. Today tab 1 goes to 20/true, tab 0 goes to 18/false, and currentTab becomes 1. After the refactor the callbacks call styleTab(tab, true) and styleTab(tab, false), which produce exactly those values.

A test should pin down that after setCurrentItem(1), tab 1's custom TextView reports a text size matching 20sp with fake bold set, and tab 0 reports 18sp without it. It should also check that currentTab is 1. The existing live-list test already drives setCurrentItem(1), so it could probably be extended with these checks.

@@ -63,13 +63,7 @@
             // default view.
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if(i==currentTab){
-                textView.setTextSize(20);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextSize(18);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            styleTab(textView, i==currentTab);
             // The colour is the same in both states; only the size and bold flag tell the selected
             // tab apart.
             textView.setTextColor(Color.parseColor("#333333"));
@@ -87,26 +81,35 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the index and applies the selected style; onTabUnselected below restores the plain
-                // style. The instanceof check skips any tab whose view is not a TextView.
+                // style.
                 currentTab=tab.getPosition();
-                View view = tab.getCustomView();
-                if(view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(20);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(18);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view the selected or plain style. The instanceof check skips any tab
+     * whose view is not a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if(view instanceof TextView){
+            styleTab((TextView) view, selected);
+        }
+    }
+
+    /**
+     * The selected tab is drawn at 20sp bold, the others at 18sp plain.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 20 : 18);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     @Override
